The solver tests that expect success hand `Resitel.resit` a throwaway TeX stream and never look at it. A run that reports success but writes no TeX output would still pass.

The Unix line ending test has a similar gap. Its comment says the same results come out whichever line endings are used, but it checks only three fragments. Any other difference between the two runs goes unnoticed.

Every successful solver run in these tests should also prove that TeX output was produced. The LF run's console output should be compared in full against the run with the original line endings.

Today two tests call the stream form of `Resitel.resit` and expect `true`: `vzorSUnixovymiKonciRadku` and `dvojiceMimoZnHledaDalsiReseni`. Both pass `new ByteArrayOutputStream()` inline as the third argument, so the TeX stream is created and thrown away. Only `zadneReseniNevyhovuje` looks at that stream, and it checks the opposite case: on failure, `out.size() + tex.size()` must be 0. The tests therefore say what the TeX stream must hold when nothing is solved, and nothing about what it must hold when something is.

The solver could regress into returning `true` with console text and an empty TeX stream, and both tests would stay green. The only check on the TeX of a solved run is in `mainResiVzorAZapiseTex`, which reads the file `Main` writes. That covers one input, the unchanged sample with CRLF endings, and it goes through `Main` rather than the stream form.

The Unix line ending test is weaker than its comment. It claims the same results come out whichever line endings the file uses. It then checks that the console output contains "Desifrovana 1. zprava:ZLATO", "r4=50\n" and the final message. Suppose LF endings left a stray character in an intermediate value such as "c2=7", or dropped one of the r lines other than r4. The test would not notice, because it never compares against the CRLF run at all.

I will add one private helper that solves a file through the stream form, asserts `true`, asserts that the TeX stream is not empty, and returns the console output as UTF-8 text. Both successful tests will use it. This keeps the TeX check in one place, and any future success case can get it by calling the helper.

I considered asserting specific TeX fragments, as the `Main` test does with "Úloha 1." and "\end{document}". The stream form probably writes only the body, and the document wrapper and title may well come from `Main`. I do not want to pin fragments that may not belong to `Resitel`, so non-emptiness is the honest minimum.

For the line ending comparison, I have to make sure nothing but the endings differs between the two runs. The heading "Úloha 1." suggests that something is derived from the file name, possibly the task number. Two differently named files could then legitimately produce different output. So the test writes the LF text to uloha_004.txt and solves it. It then overwrites the same path with the untouched `vzor()` and solves again. `Files.writeString` truncates an existing file by default, so the second run sees the same path with CRLF content. The test asserts that the two console outputs are equal. I keep the existing fragment checks on the LF output so a failure still points at a readable missing part, and I compare only console text, not TeX. Console lines end in "\n" regardless of input, as the fragments show. The TeX side writes its own "\r\n" in places, as the `dlouheCislo` expectation shows, and it might echo input text whose endings differ.

Take the sample with CRLF endings. Today the LF variant passes as long as the three fragments appear, and the TeX stream may be empty. After the change, the LF run must also produce non-empty TeX. Its whole console text, for example the lines "c0=15", "c1=42", "c2=7", "c3=88" and "c4=31", must match the CRLF run character for character. The second input is the system whose smallest solution is 478819881. Today that test checks "hleda se 2. nejmensi reseni", "c3=88" and the ZLATO line. After the change, the same fragments are checked and the fallback run must also leave TeX output behind. The trailing `assertFalse(Resitel.resit(soubor, 1, null, null))` stays as it is.

No check is dropped. The failure test keeps its empty-output assertion, `dlouheCislo` and the `Main` test are untouched, and no names that other code could use change. The header comment describes what the tests cover, so I will extend it to say that successful runs must fill the TeX stream and that the Unix console output must match the original exactly. The comment inside the Unix test moves to the comparison it now really makes.

@@ -1,8 +1,9 @@
 /*
  * Runs the solver on the sample assignment, writing variants of it into a temporary directory so
  * that Main puts its .tex file beside them. The assertions look for fragments of the console
- * output and the TeX file. They cover Unix line endings, a fallback to the second smallest
- * solution, a system with no acceptable solution, and the layout of long numbers.
+ * output and the TeX file, and every successful run must also fill the TeX stream. They cover
+ * Unix line endings, whose console output must match the original's exactly, a fallback to the
+ * second smallest solution, a system with no acceptable solution, and the layout of long numbers.
  */
 package dma;
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Solves the file through the stream form, which must succeed and write some TeX, and returns
+     * the console output.
+     */
+    private static String vyresit(String soubor) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream tex = new ByteArrayOutputStream();
+        assertTrue(Resitel.resit(soubor, out, tex));
+        assertTrue(tex.size() > 0, "TeX stream is empty");
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void mainResiVzorAZapiseTex() throws Exception {
         String soubor = uloz("uloha_001.txt", vzor());
@@ -67,13 +80,15 @@
 
     @Test
     void vzorSUnixovymiKonciRadku() throws Exception {
-        // Turning every CRLF into LF checks that the same results come out whichever line endings
-        // the file uses.
+        // Turning every CRLF into LF must give the same console output, character for character,
+        // as the original line endings.
         String soubor = uloz("uloha_004.txt", vzor().replace("\r\n", "\n"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(Resitel.resit(soubor, out, new ByteArrayOutputStream()));
-        obsahuje(out.toString(StandardCharsets.UTF_8), "Desifrovana 1. zprava:ZLATO", "r4=50\n",
+        String unix = vyresit(soubor);
+        obsahuje(unix, "Desifrovana 1. zprava:ZLATO", "r4=50\n",
                 "Desifrovana zprava:Gratuluji, zprava je rozlustena!");
+        // Overwriting the same path with the original text changes nothing but the line endings,
+        // so nothing derived from the file name can differ between the two runs.
+        assertEquals(vyresit(uloz("uloha_004.txt", vzor())), unix);
     }
 
     @Test
@@ -81,9 +96,7 @@
         // The smallest solution 478819881 has the pair 98, not below 97; the second is the sample's.
         String soubor = uloz("uloha_002.txt", vzor().replaceFirst("(?s)<crt>.*</crt>",
                 "<crt>\r\nx = 81 mod 150\r\nx = 89 mod 151\r\nx = 25 mod 157\r\nx = 85 mod 299\r\n</crt>"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(Resitel.resit(soubor, out, new ByteArrayOutputStream()));
-        obsahuje(out.toString(StandardCharsets.UTF_8), "hleda se 2. nejmensi reseni", "c3=88\n",
+        obsahuje(vyresit(soubor), "hleda se 2. nejmensi reseni", "c3=88\n",
                 "Desifrovana 1. zprava:ZLATO", "r4=50\n", "Desifrovana zprava:Gratuluji, zprava je rozlustena!");
         // The four-argument form with 1 and null outputs is expected to return false, while the
         // stream form above succeeds with the second solution.
